The tap handling in the contact-customer-service sheet has grown into one long switch. The logic that picks the click event (skuId first, then orderId, else a plain click) is copied three times, and only the event ids differ between the copies. The chat routing, the login fallback and both dialing rows are all inlined in the same method. Any future change to the tracking rule has to be made in three places, and one could easily be missed.

I want each row's behaviour kept in a self-contained unit, with the event choice defined once. Every tap must produce exactly the same events, dialing, navigation and closing as it does today.

Today `onClick` holds everything. It is one switch over the view id. The blank-area/cancel case, the chat case and the hotline case each repeat the same three-way decision: when `skuId` is not empty, call `TrackUtil.saveJDclickWithSkuId` with page "0005". Otherwise, when `orderId` is non-null and non-empty, call `saveJDclickWithOrderId` with page "0015". Otherwise call `saveJDclick` with page "0008". The only difference between the copies is the event id string. The existing comment on the cancel case even admits this ("The same event choice repeats in the chat and hotline cases").

This is a maintenance hazard rather than a current bug. If the tracking rule ever changes, for example by adding a third context value or changing a page code, three copies must change together. Nothing in the code ties them to each other. The chat case makes reading harder still, because it nests the pop URL, the native IM switch, the login check and the intent for the login screen inside a single `case`, with a `break` buried in the middle.

My plan is to move the event choice into one private method, `trackRowClick`. It takes the three event ids (the sku variant, the order variant and the plain variant) and hard-codes the page codes. Those page codes are identical in all three current copies: "0005", "0015" and "0008". Next I give each row its own handler: `onCancelClick`, `onOnlineChatClick`, `onHotlineClick` and `onManagerTelClick`. After that, `onClick` only routes the view id to a handler.

I considered passing all six strings, page codes included, to the helper. But the page codes never vary, so that would only widen the call sites for no gain. I also considered a small table keyed by view id holding the three event ids. The manager row, however, does not use the three-way rule at all. It builds its own `HashMap` with `click_par` and `ct_page`. A table would force that row into an exception anyway, so plain calls with literal ids are clearer.

Every method in this class is wrapped in `PatchProxy.proxy(...).isSupported`, with a running index and the argument types. The new methods follow that convention so the hot-patch hook can reach them like the rest. The existing methods use 170 to 173. The new ones take 174 through 178. `trackRowClick` declares three `String.class` parameter types, and the row handlers take none. Index 173 stays on `onClick`, so nothing already keyed to it moves.

The exact behaviour of every row has to survive, including the odd parts. The pop contact path in the chat case currently `break`s out of the switch right after `toLoginWithCallBackToM`. It therefore skips the "CustomerService_Dongdong" event and does not call `finish`. Inside a handler method, the equivalent is an early `return` placed at the same spot. The tracking call still comes before the pop URL check, as it does now. The `imUrl != null && imUrl.length() > 0` guard also stays as it is. It is always true for the built-in address, but removing it is not part of this task.

The hotline handler keeps its structure. It tracks and dials only when `contactTel` is non-empty, using `toPhone` with `contactTel` when `contactTelNew` is empty and `toExtPhone` with `contactTelNew` otherwise. "CustomerService_400Service" and `finish` run regardless. The manager handler still dials `saleManMobile` rather than the displayed `saleManText`. It still builds the `click_par` of `orderId + ";" + saleManMobile` with page "0015", or the mobile alone with page "0008". It still records "CustomerService_ContactManager", and it still does not call `finish`.

The helper checks `orderId` with the same `orderId != null && orderId.length() > 0` test as the copies it replaces. This keeps the null handling visibly identical. `orderId` can legitimately be null, because it is read with `Bundle.getString`, which returns null for an absent key.

Here is one example. Suppose `skuId` is null, `orderId` is "A1", and the user taps the blank area. Today this records `saveJDclickWithOrderId("zgb_201705101|22", "0015", "A1")`, then the "CustomerService_Cancel" event, then `finish`. In the new code, `onCancelClick` calls `trackRowClick("zgb_2017102519|69", "zgb_201705101|22", "zgb_201705101|26")`. The helper sees an empty `skuId` and a non-empty `orderId` and makes the same `saveJDclickWithOrderId` call, followed by the same event and `finish`.

A second example: `skuId` is "S1", `contactTel` is "400", `contactTelNew` is empty, and the user taps the hotline. Today this gives `saveJDclickWithSkuId("zgb_2017102519|68", "0005", "S1")`, then `DeviceUtils.toPhone(this, "400")`, the 400 event and `finish`. The new handler passes "zgb_2017102519|68" as the sku id, so the helper issues the identical call, and the dial, event and close follow in the same order.

The chat row with a non-empty `popContactUrl` works out like this: with `skuId` and `orderId` both empty, today's code records `saveJDclick("zgb_201705101|24", "0008")`, opens the pop URL and leaves the sheet open. The handler does the same, and its early return preserves the open sheet.

Some comments must also change. The cancel comment that says the event choice "repeats" would become false, so that explanation moves onto `trackRowClick` and the cancel case no longer carries it. The class header should say that `onClick` only dispatches to per-row handlers and that a shared helper picks the event. The comments on the manager row, on the pop path's early exit and on the hotline dialing examples move with their code. The comment in `onClick` noting that the manager case fires only when `initView` looked the row up stays there.

Callers are unaffected. Other screens only start this activity with an intent and extras. The extras keys, the layout ids and the public surface do not change, and no tracking ids or page codes change either. Analytics downstream may depend on those strings, so each literal is copied exactly.

A test should pin the event sequence for each row across the three context states. Given `skuId` set, given only `orderId` set, and given neither, each of cancel, chat and hotline should emit the expected variant with the right id and page. The chat row with a pop URL must produce no Dongdong event and must not finish. The hotline with an empty `contactTel` must still record the 400 event and finish without dialing. The manager row must dial `saleManMobile`, must produce "A1;M" for `orderId` "A1" and mobile "M", and must leave the activity running.

@@ -3,9 +3,10 @@
  * given, a manager phone row. onCreate copies the caller's extras into fields, then initView picks
  * the chat label and decides whether the manager row exists, and initData fills texts and
  * visibility from those fields. The order matters because both later steps read what onCreate
- * stored. onClick routes each row: chat goes to a pop web page, native IM or web chat, the hotline
- * and manager rows dial, and the blank area or cancel closes. Most taps also record a click event
- * whose id comes from skuId first, then orderId.
+ * stored. onClick only dispatches each row to its own handler: chat goes to a pop web page, native
+ * IM or web chat, the hotline and manager rows dial, and the blank area or cancel closes. Most taps
+ * also record a click event through one shared helper, whose id comes from skuId first, then
+ * orderId.
  */
 package com.jd.b2b.activity;
 
@@ -182,6 +183,24 @@
         }
     }
 
+    /**
+     * Records the row click event shared by cancel, chat and hotline. A non-empty skuId wins with
+     * page "0005", else a non-empty orderId with page "0015", else a plain click on page "0008".
+     * For example, an empty skuId with orderId set records the order-id variant.
+     */
+    private void trackRowClick(String skuEventId, String orderEventId, String plainEventId) {
+        if (!PatchProxy.proxy(new Object[]{skuEventId, orderEventId, plainEventId}, this, changeQuickRedirect, false, 174,
+                new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            if (!TextUtils.isEmpty(skuId)) {
+                TrackUtil.saveJDclickWithSkuId(skuEventId, "0005", skuId);
+            } else if (orderId != null && orderId.length() > 0) {
+                TrackUtil.saveJDclickWithOrderId(orderEventId, "0015", orderId);
+            } else {
+                TrackUtil.saveJDclick(plainEventId, "0008");
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 173, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -190,127 +209,136 @@
                 // then close.
                 case R.id.cs_blank_area:
                 case R.id.cs_options_cancel:
-                    // The same event choice repeats in the chat and hotline cases. A non-empty
-                    // skuId wins, else a non-empty orderId, else a plain click with no id. For
-                    // example, an empty skuId with orderId set records the order-id variant.
-                    if (!TextUtils.isEmpty(skuId)) {
-                        TrackUtil.saveJDclickWithSkuId("zgb_2017102519|69", "0005", skuId);
-                    } else if (orderId != null && orderId.length() > 0) {
-                        TrackUtil.saveJDclickWithOrderId("zgb_201705101|22", "0015", orderId);
-                    } else {
-                        TrackUtil.saveJDclick("zgb_201705101|26", "0008");
-                    }
-                    TrackUtil.saveNewJDClick("CustomerService_Cancel", "", "Service_Main", "在线客服", null);
-                    this.finish();
+                    onCancelClick();
                     break;
                 case R.id.cs_options_im_container:
-                    if (imUrl != null && imUrl.length() > 0) {
-                        if (!TextUtils.isEmpty(skuId)) {
-                            TrackUtil.saveJDclickWithSkuId("zgb_2017102519|67", "0005", skuId);
-                        } else if (orderId != null && orderId.length() > 0) {
-                            TrackUtil.saveJDclickWithOrderId("zgb_201705101|20", "0015", orderId);
-                        } else {
-                            TrackUtil.saveJDclick("zgb_201705101|24", "0008");
-                        }
-                        //接口传递联系客服的pop弹窗Url要跳转
-                        if (!TextUtils.isEmpty(popContactUrl)){
-                            // The pop URL takes priority over both native IM and web chat.
-                            toLoginWithCallBackToM(popContactUrl,getResources().getString(R.string.lianxikefu), true,
-                                    false, 12);
-                            break;
-                        } else if (FeatureSwitch.JIM_NATIVE_SWITCH) {
-                            // check is or no login
-                            if (ClientUtils.getWJLoginHelper().isExistsA2()
-                                    && ClientUtils.getWJLoginHelper().isExistsUserInfo()) {
-                                // Reached only when the login helper holds both the A2 credential
-                                // and user info. The order fields go to the native chat as they
-                                // are, null included.
-                                JIMUtil.toOrderNativeIM(this, orderId, orderValue, orderTime, orderUrl);
-                            } else {
-                                // Without a full login, LoginActivity starts with a marker extra
-                                // and only the order fields that are non-empty; absent ones are
-                                // simply not put.
-                                Intent intent = new Intent(CustomerServiceOptionActivity.this, LoginActivity.class);
-                                intent.putExtra("toLoginCallBackOrderNativeJIM",
-                                        "toLoginCallBackOrderNativeJIM");
-                                if (orderId != null && orderId.length() > 0) {
-                                    intent.putExtra("orderId", orderId);
-                                }
-                                if (orderValue != null && orderValue.length() > 0) {
-                                    intent.putExtra("orderValue", orderValue);
-                                }
-                                if (orderTime != null && orderTime.length() > 0) {
-                                    intent.putExtra("orderTime", orderTime);
-                                }
-                                if (orderUrl != null && orderUrl.length() > 0) {
-                                    intent.putExtra("orderUrl", orderUrl);
-                                }
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                            }
-                        } else {
-                            // With the native switch off, the web chat address goes through the
-                            // same login-aware opener as the pop URL.
-                            toLoginWithCallBackToM(imUrl,getResources().getString(R.string.lianxikefu), true,
-                                    false, 12);
-                        }
-                    }
-                    // On the native and web chat paths, the event and finish run after the next
-                    // screen is started, so the sheet closes behind it.
-                    TrackUtil.saveNewJDClick("CustomerService_Dongdong", "", "Service_Main", "在线客服", null);
-                    this.finish();
+                    onOnlineChatClick();
                     break;
 
                 case R.id.cs_options_tel_container:
-                    // Example: contactTel set and contactTelNew empty dials contactTel with
-                    // toPhone. Both set dials contactTelNew with toExtPhone. An empty contactTel
-                    // dials nothing, whatever contactTelNew holds.
-                    if (contactTel != null && contactTel.length() > 0) {
-                        if (!TextUtils.isEmpty(skuId)) {
-                            TrackUtil.saveJDclickWithSkuId("zgb_2017102519|68", "0005", skuId);
-                        } else if (orderId != null && orderId.length() > 0) {
-                            TrackUtil.saveJDclickWithOrderId("zgb_201705101|21", "0015", orderId);
-                        } else {
-                            TrackUtil.saveJDclick("zgb_201705101|25", "0008");
-                        }
-                        if(TextUtils.isEmpty(contactTelNew)){
-                            DeviceUtils.toPhone(this, contactTel);
-                        } else{
-                            DeviceUtils.toExtPhone(this, contactTelNew);
-                        }
-                    }
-                    // This event and finish run even when contactTel is empty and nothing was
-                    // dialed.
-                    TrackUtil.saveNewJDClick("CustomerService_400Service", "", "Service_Main", "在线客服", null);
-                    this.finish();
+                    onHotlineClick();
                     break;
                 // Fires only when initView looked this row up, which happens only without a pop
                 // URL.
                 case R.id.cs_manage_options_tel_container:
-                    // Dials saleManMobile, not the displayed saleManText. With orderId set,
-                    // click_par joins both values; for example, orderId "A1" and mobile "M" give
-                    // "A1;M". Otherwise click_par is the mobile alone.
-                    if (!TextUtils.isEmpty(saleManMobile)) {
-                        DeviceUtils.toPhone(this, saleManMobile);
-                        if (!TextUtils.isEmpty(orderId)) {
-                            HashMap<String, String> mAttends = new HashMap<String, String>();
-                            mAttends.put("click_par", orderId + ";" + saleManMobile);
-                            mAttends.put("ct_page", "0015");
-                            TrackUtil.saveJDClick("zgb_2017102519|70", mAttends);
-                        } else {
-                            HashMap<String, String> mAttends = new HashMap<String, String>();
-                            mAttends.put("click_par", saleManMobile);
-                            mAttends.put("ct_page", "0008");
-                            TrackUtil.saveJDClick("zgb_2017102519|71", mAttends);
+                    onManagerTelClick();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Blank area and cancel: record the cancel click, then close.
+     */
+    private void onCancelClick() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 175, new Class[0], Void.TYPE).isSupported) {
+            trackRowClick("zgb_2017102519|69", "zgb_201705101|22", "zgb_201705101|26");
+            TrackUtil.saveNewJDClick("CustomerService_Cancel", "", "Service_Main", "在线客服", null);
+            this.finish();
+        }
+    }
+
+    /**
+     * Chat row. The pop URL takes priority over both native IM and web chat, and that path returns
+     * early, so it records no chat event and leaves the sheet open.
+     */
+    private void onOnlineChatClick() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 176, new Class[0], Void.TYPE).isSupported) {
+            if (imUrl != null && imUrl.length() > 0) {
+                trackRowClick("zgb_2017102519|67", "zgb_201705101|20", "zgb_201705101|24");
+                //接口传递联系客服的pop弹窗Url要跳转
+                if (!TextUtils.isEmpty(popContactUrl)) {
+                    toLoginWithCallBackToM(popContactUrl, getResources().getString(R.string.lianxikefu), true,
+                            false, 12);
+                    return;
+                } else if (FeatureSwitch.JIM_NATIVE_SWITCH) {
+                    // check is or no login
+                    if (ClientUtils.getWJLoginHelper().isExistsA2()
+                            && ClientUtils.getWJLoginHelper().isExistsUserInfo()) {
+                        // Reached only when the login helper holds both the A2 credential and
+                        // user info. The order fields go to the native chat as they are, null
+                        // included.
+                        JIMUtil.toOrderNativeIM(this, orderId, orderValue, orderTime, orderUrl);
+                    } else {
+                        // Without a full login, LoginActivity starts with a marker extra and only
+                        // the order fields that are non-empty; absent ones are simply not put.
+                        Intent intent = new Intent(CustomerServiceOptionActivity.this, LoginActivity.class);
+                        intent.putExtra("toLoginCallBackOrderNativeJIM",
+                                "toLoginCallBackOrderNativeJIM");
+                        if (orderId != null && orderId.length() > 0) {
+                            intent.putExtra("orderId", orderId);
                         }
+                        if (orderValue != null && orderValue.length() > 0) {
+                            intent.putExtra("orderValue", orderValue);
+                        }
+                        if (orderTime != null && orderTime.length() > 0) {
+                            intent.putExtra("orderTime", orderTime);
+                        }
+                        if (orderUrl != null && orderUrl.length() > 0) {
+                            intent.putExtra("orderUrl", orderUrl);
+                        }
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
                     }
-                    // Unlike the other rows, this case does not call finish, so the sheet stays
-                    // open after dialing.
-                    TrackUtil.saveNewJDClick("CustomerService_ContactManager", "", "Service_Main", "在线客服", null);
-                    break;
-                default:
-                    break;
-            }
+                } else {
+                    // With the native switch off, the web chat address goes through the same
+                    // login-aware opener as the pop URL.
+                    toLoginWithCallBackToM(imUrl, getResources().getString(R.string.lianxikefu), true,
+                            false, 12);
+                }
+            }
+            // On the native and web chat paths, the event and finish run after the next screen is
+            // started, so the sheet closes behind it.
+            TrackUtil.saveNewJDClick("CustomerService_Dongdong", "", "Service_Main", "在线客服", null);
+            this.finish();
+        }
+    }
+
+    /**
+     * Hotline row. Example: contactTel set and contactTelNew empty dials contactTel with toPhone.
+     * Both set dials contactTelNew with toExtPhone. An empty contactTel dials nothing, whatever
+     * contactTelNew holds.
+     */
+    private void onHotlineClick() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 177, new Class[0], Void.TYPE).isSupported) {
+            if (contactTel != null && contactTel.length() > 0) {
+                trackRowClick("zgb_2017102519|68", "zgb_201705101|21", "zgb_201705101|25");
+                if (TextUtils.isEmpty(contactTelNew)) {
+                    DeviceUtils.toPhone(this, contactTel);
+                } else {
+                    DeviceUtils.toExtPhone(this, contactTelNew);
+                }
+            }
+            // This event and finish run even when contactTel is empty and nothing was dialed.
+            TrackUtil.saveNewJDClick("CustomerService_400Service", "", "Service_Main", "在线客服", null);
+            this.finish();
+        }
+    }
+
+    /**
+     * Manager row. Dials saleManMobile, not the displayed saleManText. With orderId set, click_par
+     * joins both values; for example, orderId "A1" and mobile "M" give "A1;M". Otherwise click_par
+     * is the mobile alone. Unlike the other rows, this does not call finish, so the sheet stays
+     * open after dialing.
+     */
+    private void onManagerTelClick() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 178, new Class[0], Void.TYPE).isSupported) {
+            if (!TextUtils.isEmpty(saleManMobile)) {
+                DeviceUtils.toPhone(this, saleManMobile);
+                HashMap<String, String> mAttends = new HashMap<String, String>();
+                if (!TextUtils.isEmpty(orderId)) {
+                    mAttends.put("click_par", orderId + ";" + saleManMobile);
+                    mAttends.put("ct_page", "0015");
+                    TrackUtil.saveJDClick("zgb_2017102519|70", mAttends);
+                } else {
+                    mAttends.put("click_par", saleManMobile);
+                    mAttends.put("ct_page", "0008");
+                    TrackUtil.saveJDClick("zgb_2017102519|71", mAttends);
+                }
+            }
+            TrackUtil.saveNewJDClick("CustomerService_ContactManager", "", "Service_Main", "在线客服", null);
         }
     }
 }
